The project-point panel can only create one point per run. As soon as the B object is confirmed, the operation finishes and the user has to start the tool again for the next point. The keep panel is already in the layout and looked up, but it does nothing. The fragment also ignores configuration: initialconfig and updateconfig are empty. Clicking the keep panel should switch on a mode in which confirming the B object creates the point but does not finish the operation, so the user can project another one straight away. The keep panel should show whether the mode is on. The setting should be loadable through initialconfig and should survive the fragment being recreated.

Today the fragment is a strict two-stage wizard. The object panel shows first. The ok button appears while the SelectAObject step is reported as initial, and pressing it confirms the step and swaps to the sub-object panel. When checkstepcreatestep then gets SelectBObject as initial, it calls onStepCreateFragmentCheckOk, then onStepCreateFragmentFinish, then resetui. That sequence is unconditional, so every completed B selection ends the whole operation.

Alongside that, mLinearLayoutKeep is found in onCreateView through R.id.linearLayoutCreateProjectPointSetting, and nothing ever touches it again. The layout clearly reserves a settings panel for this tool. The name points at "keep", meaning the tool stays active. The header comment says plainly that no configuration is built or loaded, and initialconfig(Object) and updateconfig() are empty bodies. So the gap is a missing feature, not a bug in the existing flow: the setting the layout offers has no behaviour behind it.

I want a boolean mKeep, off by default, so today's behaviour is unchanged for anyone who never touches the panel. The only place it changes behaviour is the SelectBObject branch. With keep off, the branch still runs confirm, finish, reset in that order. With keep on, it runs confirm, then reset, and skips onStepCreateFragmentFinish. Resetting puts the object panel back and hides the ok button, so the user is back at the first stage. The next initial A-object report shows the button again. I leave the SelectAObject branch and the ok-button handler alone, since picking objects works exactly the same in both modes.

An example makes the difference concrete. Suppose checkstepcreatestep is called with StepCreateAction_CreateProjectPoint_SelectBObject and true. With the present lines, mListener receives onStepCreateFragmentCheckOk(MODEL_EDITOR_TYPE_PROJECTPOINT, SelectBObject), then onStepCreateFragmentFinish(MODEL_EDITOR_TYPE_PROJECTPOINT), and the panels reset. With the new lines and mKeep false, the calls are identical. With mKeep true, only the CheckOk call goes out before the reset. The same action with false still does nothing in either version, because the branch only acts on an initial report.

What the editor does after a CheckOk without a Finish still has to be checked. Most probably it records the B selection, creates the point and moves the step machine back to SelectAObject, which would then arrive here as an initial report and show the ok button. If instead it waits for Finish before committing anything, keep mode would leave points pending until Close. The fragment cannot decide that on its own side, and it is the first thing a test with the real editor should confirm.

For the toggle, I add mLinearLayoutKeep to the existing onClickListener as its own branch rather than putting it into the imageViews array. The array is typed ImageView[] and the keep panel is a LinearLayout, so widening the array type just to loop over one extra view would be awkward. A separate setOnClickListener line right after the loop is clearer. The click only flips mKeep and refreshes the indicator. It deliberately does not call resetui or touch mStepCreateAction, so switching the mode in the middle of a selection keeps the user's progress. The new value only matters at the next B confirmation.

The indicator needs no new views, which matters because the layout is not part of this change. I use setSelected(mKeep), so a selector background in the layout can react if one exists, and setAlpha with 1 when on and a faded constant when off. That way the state is visible even if the layout has no selector. For example, starting from the default, the first click sets mKeep to true, so the panel becomes selected with alpha 1. A second click sets it back to false, so the panel is unselected with alpha 0.4.

That refresh is the natural body for updateconfig, which otherwise has nothing to do. It has to cope with being called before onCreateView, because initialconfig can plausibly be called by the manager before the view exists. So it returns early while mLinearLayoutKeep is null, and the value is applied once onCreateView calls updateconfig after its own resetui.

The order there matters. resetui only deals with the stage views, and the keep indicator must reflect whatever mKeep ended up as: the default, a restored value or a value loaded earlier. I also extend the resetui comment to say that keep mode is a setting and not part of the stage. Otherwise a later reader might think Close or a finished point should clear it. Since resetui runs after every B confirmation, clearing the flag there would defeat the whole feature after one point.

initialconfig(Object) gets a narrow contract: a Boolean sets the keep mode, and anything else leaves the current setting alone. I can't tell what other step fragments pass through this method, so I avoid casting blindly. An unexpected type, or null, must not throw. In both cases it ends by calling updateconfig so the panel matches. For example, initialconfig(Boolean.TRUE) on a live fragment selects the panel and makes it opaque. initialconfig("x") changes nothing.

The setting should also survive recreation, for example after a rotation. Otherwise the user would silently drop back to single-point mode in the middle of a series. I override onSaveInstanceState to put mKeep under a new state key and read it back in onCreate when savedInstanceState is not null, using the current value as the fallback. I considered saving the stage and the ok-button visibility too, but restoring a visible ok button without also restoring mStepCreateAction would let the button confirm a null action. The stage is better rebuilt from the editor's next step report, so only the setting is saved.

I rejected the alternative of having keep mode stay on the sub-object panel and reuse the A object. That would rely on the editor keeping its A selection after a CheckOk, which is even less certain than it restarting at SelectAObject. It would also change the meaning of the ok button. Resetting to the first stage reuses exactly the path a fresh operation takes.

Close still calls onStepCreateFragmentClose and resetui whatever mKeep is, so it remains the way to leave keep mode's loop of points. I update the header comment so it no longer claims that updateconfig and initialconfig do nothing, and so it describes the finish being skipped in keep mode. No public name changes: the class is still referenced by its class literal in the UI manager, and every overridden method keeps its signature.

A test should pin down several things. With mKeep false, a SelectBObject initial report calls CheckOk and then Finish, as today. With mKeep true, it calls only CheckOk and still resets the panels. A keep click in the sub-object stage leaves the sub-object panel visible. initialconfig with a Boolean before onCreateView does not throw, and the value shows on the panel once the view is created. A non-Boolean argument leaves mKeep unchanged. A save-and-restore round trip keeps true.

@@ -3,8 +3,11 @@
  * first, and an ok button appears while the A-object step is reported as initial. Pressing that
  * button confirms the step to mListener and swaps to the sub-object panel. When
  * checkstepcreatestep reports the B-object step as initial, the fragment confirms, finishes and
- * resets itself without further input. Close notifies mListener and resets; no configuration is
- * built or loaded, so updateconfig and initialconfig do nothing.
+ * resets itself without further input, unless keep mode is on: then it confirms and resets without
+ * finishing, so the user can project another point right away. The keep panel toggles that mode,
+ * initialconfig loads it from a Boolean, updateconfig shows it on the panel, and it survives the
+ * fragment being recreated. Close notifies mListener and resets; it ends the operation whatever
+ * keep mode is.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -24,6 +27,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the saved-state key for keep mode
+    private static final String STATE_KEEP = "keep";
+    // how faded the keep panel is while keep mode is off
+    private static final float KEEP_OFF_ALPHA = 0.4f;
 
     private String mParam1;
     private String mParam2;
@@ -35,7 +42,15 @@
     private ImageView mImageViewOkObject;
     private LinearLayout mLinearLayoutObject;
     private LinearLayout mLinearLayoutObjectSub;
+    /**
+     * Toggles keep mode when clicked; it is drawn selected and opaque while keep mode is on.
+     */
     private LinearLayout mLinearLayoutKeep;
+    /**
+     * When true, confirming the B object does not finish the operation, so several project points
+     * can be created in a row.
+     */
+    private boolean mKeep = false;
 
     public CreateProjectPointStepCreateFragment() {
         super();
@@ -66,6 +81,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mKeep = savedInstanceState.getBoolean(STATE_KEEP, mKeep);
         }
     }
 
@@ -94,6 +112,11 @@
                     mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
                     mLinearLayoutObject.setVisibility(View.GONE);
                     mLinearLayoutObjectSub.setVisibility(View.VISIBLE);
+                }else if(v == mLinearLayoutKeep){
+                    // Only the setting changes; the current stage and step stay as they are, and
+                    // the new value takes effect at the next B-object confirmation.
+                    mKeep = !mKeep;
+                    updateconfig();
                 }
             }
         };
@@ -103,10 +126,14 @@
         for(ImageView imageView : imageViews){
             imageView.setOnClickListener(onClickListener);
         }
+        mLinearLayoutKeep.setOnClickListener(onClickListener);
 
         // Starts with the ok button hidden, so the user cannot confirm before the A-object step is
         // reported.
         resetui();
+        // Shows the keep setting, whether it is the default, restored or loaded before the view
+        // existed.
+        updateconfig();
 
         return root;
     }
@@ -123,9 +150,13 @@
         }else if(mStepCreateAction == StepCreateAction.StepCreateAction_CreateProjectPoint_SelectBObject){
             if(isStepCreateInitial){
                 // The order is confirm, then finish, then reset, so the B-object step completes
-                // the whole operation and the panel is ready for its next use.
+                // the whole operation and the panel is ready for its next use. In keep mode the
+                // finish is skipped: the point is confirmed and the panel goes back to the object
+                // selection for the next point, until the user closes the operation.
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                mListener.onStepCreateFragmentFinish(mModelEditorType);
+                if(!mKeep){
+                    mListener.onStepCreateFragmentFinish(mModelEditorType);
+                }
                 resetui();
             }
         }
@@ -137,8 +168,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the setting across recreation; the stage is rebuilt from the next step report.
+        outState.putBoolean(STATE_KEEP, mKeep);
+    }
+
+    @Override
     public void resetui() {
         // Restores the first stage: object panel shown, sub-object panel and ok button hidden.
+        // Keep mode is a setting, not part of the stage, so it is left as it is.
         mImageViewOkObject.setVisibility(View.GONE);
         mLinearLayoutObject.setVisibility(View.VISIBLE);
         mLinearLayoutObjectSub.setVisibility(View.GONE);
@@ -146,11 +185,21 @@
 
     @Override
     public void updateconfig() {
-
+        // May be called before onCreateView, for instance from initialconfig, so only the setting
+        // is kept until the panel exists.
+        if(mLinearLayoutKeep == null){
+            return;
+        }
+        mLinearLayoutKeep.setSelected(mKeep);
+        mLinearLayoutKeep.setAlpha(mKeep ? 1f : KEEP_OFF_ALPHA);
     }
 
     @Override
     public void initialconfig(Object object) {
-
+        // Accepts a Boolean as the keep setting; anything else leaves the current setting alone.
+        if(object instanceof Boolean){
+            mKeep = (Boolean) object;
+        }
+        updateconfig();
     }
 }
